The locale strings built from the current configuration come out malformed whenever the locale has no country. A plain "en" locale yields "en-" from the language-script-country builder and "en_" from the underscore tag, and a script-only locale such as Traditional Chinese without a region yields "zh-Hant-" or "zh_Hant_". These dangling separators do not match any expected tag. Every missing segment should simply be left out, the way a missing script already is. Locales that have a country, with or without a script, must keep producing exactly the same strings as today.

There are three public builders: getLanguageScriptCountry, getLanguageScript and getLocaleTag. Each reads the language and script, and the two three-part builders also the country, from the configuration locale and glues them together. Each one checks only the script for emptiness. If the script is empty it drops that segment. Otherwise it concatenates all parts with a fixed separator. The country is always appended after a separator, whether or not it is there.

On Android a configuration locale without a region is common. The user may pick a language with no country, or an app may override the configuration with a bare language locale. In that case Locale.getCountry() returns an empty string. getCountry lowercases it, the builder uppercases it again, and it is still empty. For a locale of language "en" with no country, getLanguageScriptCountry returns "en" + "-" + "", which is "en-", and getLocaleTag returns "en_". For zh with script Hant and no country, the results are "zh-Hant-" and "zh_Hant_". Anything that compares these strings against known tags or passes them on will see a value that looks like neither a language tag nor a locale tag.

The cause is structural. The branches handle one optional segment out of three, and adding the country case with more if statements would mean four combinations per builder, written out twice. The two three-part builders already duplicate the same layout and differ only in the separator. I would rather have one private helper that takes a separator and the parts, skips every empty part, and puts the separator only between parts that are actually present. All three builders then reduce to a single call. The "missing segment" rule lives in one place, so the hyphen and underscore variants cannot drift apart again.

I also considered Locale.toLanguageTag(), since it already knows how to omit empty subtags. It is not a drop-in replacement. It rewrites some language codes, only ever uses hyphens, and produces its own casing. The strings here may well be stored or sent somewhere, and the task is only to remove the stray separators, not to change the language codes. So I keep the existing getLanguage, getScript and getCountry readings exactly as they are and change only how the pieces are joined.

The helper treats a part as missing via TextUtils.isEmpty, which the file already uses and which is true for both null and "". Locale.getScript() returns an empty string rather than null when there is no script, so the present emptiness check on scriptTag keeps working through the helper. The builder writes the separator before a part only when something has already been written. That means no leading, doubled or trailing separator can appear, whichever segments are absent.

For the two separators I introduce private constants next to KOREA_COUNTRY_CODE, one for the hyphen and one for the underscore. This mirrors how the file already names its one other literal. It also makes the calls read as "join with the language tag separator" versus "join with the locale tag separator" rather than as bare punctuation. They are private, so nothing outside relies on them.

With a country present, nothing changes. For en with country US and no script, the old getLanguageScriptCountry returns "en-US" and the new one joins "en", "" and "US", skipping the empty script, so it also gives "en-US". For zh, Hans, CN the old and new results are both "zh-Hans-CN". getLocaleTag gives "en_US" and "zh_Hans_CN" before and after. getLanguageScript is unaffected for any locale with a non-empty language: "en" stays "en" and "zh" with Hans stays "zh-Hans".

The difference shows only for absent segments. "en" with no country now gives "en" from both three-part builders instead of "en-" and "en_". zh with Hant and no country gives "zh-Hant" and "zh_Hant". At the extreme, Locale.ROOT has empty language, script and country. It used to produce "-" and "_", and now yields an empty string from all three builders. An empty language with a script also changes: getLanguageScript used to return "-Latn" and now returns "Latn". Such a locale is unusual, and a leading separator was no better than a bare segment, so I accept treating language like the other parts rather than special-casing it.

The comments in these methods have to follow. The one in getLanguageScriptCountry says only that a missing script drops the script segment. The one in getLocaleTag says it shares the same layout. Both should now say that any empty segment is dropped, and give the country-less example. The header comment says the first two builders join with hyphens and getLocaleTag with underscores. That is still true, but it should add that empty parts are skipped, because that is now the defining behaviour. The remark about getCountry lowercasing and the later uppercasing restoring the case stays accurate, since that line does not change.

The boolean checks, isKoreaCountry, isKoreaCountryCode and the LocaleTagMatcher calls, do not touch these builders and stay as they are. I do not widen this into changing the case conversions either. Lowercasing and uppercasing with Locale.getDefault() round-trip for country codes, and altering them is not what this fix is about.

A test should pin down both sides of the contract. With a configuration locale of en_US, zh_Hans_CN and plain zh, the outputs must stay "en-US", "en_US", "zh-Hans-CN", "zh_Hans_CN" and "zh". With a plain "en" locale, the expected results are "en" from all three builders. A zh locale with script Hant and no country should give "zh-Hant" and "zh_Hant". Locale.ROOT should give the empty string, so a future regression that reintroduces trailing separators is caught immediately.

@@ -1,7 +1,9 @@
 /*
  * Builds locale strings from the Context's current configuration locale in three shapes: language,
  * language plus script, and language, script and country. The first two join parts with hyphens
- * and getLocaleTag joins them with underscores. The boolean checks pass
+ * and getLocaleTag joins them with underscores. Empty parts are skipped in every shape, so a
+ * locale without a script or a country never leaves a doubled or trailing separator behind.
+ * The boolean checks pass
  * LocaleTags.getCountryCode() to LocaleTagMatcher methods, except the two country checks, which
  * compare a code to "KR" directly.
  */
@@ -14,6 +16,8 @@
 
 public class LocaleHelper {
     private static final String KOREA_COUNTRY_CODE = "KR";
+    private static final String LANGUAGE_TAG_SEPARATOR = "-";
+    private static final String LOCALE_TAG_SEPARATOR = "_";
 
     public static boolean isKoreanLanguageScript() {
         return LocaleTagMatcher.matchesLanguageScript(LocaleTags.getCountryCode());
@@ -36,12 +40,9 @@
         // getCountry lowercases the country and this line uppercases it again, so "us" ends up as
         // "US".
         country = getCountry(context).toUpperCase(Locale.getDefault());
-        // A locale with no script drops the script segment: en/US gives "en-US", while zh with
-        // script Hans and country CN gives "zh-Hans-CN".
-        if (TextUtils.isEmpty(scriptTag)) {
-            return locale + "-" + country;
-        }
-        return locale + "-" + scriptTag + "-" + country;
+        // Empty segments are dropped: en/US gives "en-US", zh with script Hans and country CN
+        // gives "zh-Hans-CN", and a plain "en" with no country stays "en" rather than "en-".
+        return joinNonEmpty(LANGUAGE_TAG_SEPARATOR, locale, scriptTag, country);
     }
 
     public static String getLanguageScript(Context context) {
@@ -49,14 +50,29 @@
         String locale;
         scriptTag = getScript(context);
         locale = getLanguage(context);
-        if (TextUtils.isEmpty(scriptTag)) {
-            return locale;
-        }
-        return locale + "-" + scriptTag;
+        return joinNonEmpty(LANGUAGE_TAG_SEPARATOR, locale, scriptTag);
     }
 
     private static String getScript(Context context) {
         return context.getResources().getConfiguration().locale.getScript();
+    }
+
+    /**
+     * Joins the non-empty parts with the separator, so a missing script or country leaves no
+     * doubled or trailing separator behind.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     public static String getLocaleTag(Context context) {
@@ -67,11 +83,8 @@
         locale = getLanguage(context);
         country = getCountry(context).toUpperCase(Locale.getDefault());
         // Same layout as getLanguageScriptCountry but with underscores, e.g. "en_US" or
-        // "zh_Hans_CN".
-        if (TextUtils.isEmpty(scriptTag)) {
-            return locale + "_" + country;
-        }
-        return locale + "_" + scriptTag + "_" + country;
+        // "zh_Hans_CN"; empty segments are dropped, so a plain "en" stays "en" rather than "en_".
+        return joinNonEmpty(LOCALE_TAG_SEPARATOR, locale, scriptTag, country);
     }
 
     public static boolean isKoreanLanguageScriptCountry() {
